A course record carries a total `amount` and a two-way payment split (`payMethod1` with `payMethod1Amount`, `payMethod2` with `payMethod2Amount`). Nothing in the class relates the split to the total. Every screen that needs "how much is paid", "how much is left" or "does this add up" has to do its own nullable Double arithmetic, and naive sums such as 100.1 + 200.2 do not equal 300.3.

The record should answer these questions itself, to the cent. It should also be able to fill the split so the two parts always add up to the total. The parcel layout must not change.

The class stores a sale's total in `amount` and splits the payment into two slots. Each slot is a method code plus an amount: `payMethod1`/`payMethod1Amount` and `payMethod2`/`payMethod2Amount`. All four are boxed, and their getters and setters pass the raw value through. Nothing checks that the two amounts sum to `amount`. Nothing treats a missing amount as zero. Nothing says whether the record is a single payment or a real split.

Every consumer that builds or displays a split is therefore left to add two nullable Doubles and compare the result with a third. That goes wrong in ordinary cases. With `amount` 300.3, `payMethod1Amount` 100.1 and `payMethod2Amount` 200.2, the double sum is 300.29999999999995. An equality test against 300.3 says the payment does not balance, although to the cent it does. Unboxing any of the three when it is null throws instead.

The fix belongs in this class because the split is part of what the record is. It is not presentation logic. I want read-only answers: the paid total, the remaining balance, whether the second slot is really in use, and whether the whole split is consistent. I also want a way to fill the split from a first amount, with the remainder computed for the second slot. Then a caller cannot produce a split that fails to add up.

For the arithmetic I use a private static helper, `toCents`. It turns a Double into a `BigDecimal` with scale 2, using `BigDecimal.valueOf` and `RoundingMode.HALF_UP`, and turns null into 0.00. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 100.1 becomes 100.10 and not the long binary expansion the `BigDecimal(double)` constructor would give. Both classes come from the standard library and need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered comparing doubles with a small epsilon instead. That hides the problem instead of fixing it, and the right tolerance is arbitrary. Money already lives in cents, so rounding each value to two places and comparing exactly matches how the amounts are meant.

The query methods go directly after the pay-method accessors. `getPaidAmount` returns the cent-rounded sum of both payment amounts, with null counting as zero, so it never returns null. `getUnpaidAmount` returns `amount` minus both payments. It is null when `amount` is null, because there is nothing to measure against, and negative when the payments exceed the total. `isSplitPayment` is true only when `payMethod2` is set and its amount is positive in cents. A second method with a zero or missing amount is not a split. `isPaymentBalanced` requires four things: `amount` is set, neither payment amount is negative, every positive payment amount has its method, and the two amounts equal `amount` to the cent.

The writing side sits right after `setAmount`, since it derives from the total. `setPaymentSplit(firstMethod, firstAmount, secondMethod)` rejects the call in four cases:
- `amount` is null, with `IllegalStateException`.
- `firstAmount` is negative or above the total, with `IllegalArgumentException`.
- `firstAmount` is positive but has no first method.
- A remainder is left but there is no second method.

Otherwise it stores the rounded first amount. If the remainder is positive, it stores the remainder and `secondMethod` in the second slot. If nothing is left, it clears both second fields to null, so a single payment never carries a dangling zero slot. `setSinglePayment(method)` is the common case: it delegates with the whole `amount` as the first part and no second method.

I validate everything before assigning anything, so a rejected call leaves the record as it was. A half-written split would be worse than none.

Take the example again, with `amount` 300.3. Under the present lines, a caller summing 100.1 and 200.2 gets 300.29999999999995 and sees a mismatch. Under the new lines, `getPaidAmount` gives 300.3, `getUnpaidAmount` gives 0.0, and `isPaymentBalanced` is true. Calling `setPaymentSplit(1, 100.0, 2)` on the same record sets `payMethod1` to 1 and `payMethod1Amount` to 100.0. It sets `payMethod2` to 2 and `payMethod2Amount` to 200.3, which is exactly the cent difference. Calling `setSinglePayment(1)` instead stores 300.3 in the first slot and nulls both second fields. `isSplitPayment` is then false and `isPaymentBalanced` is true.

Several edge cases need care:
- `amount` of 0 with `setSinglePayment(m)`: the first amount is 0.0 and there is no remainder, so the second slot is cleared and the record balances at zero.
- A negative `amount`: `setPaymentSplit` rejects every first amount, because none can lie between 0 and a negative total.
- A null `firstAmount`: it counts as zero, so the whole total becomes the remainder and a second method is required.
- Sub-cent input such as 0.005: it rounds half up to 0.01 on every side of the comparison, so sums and totals are judged on the same scale.
- NaN or an infinite value: `BigDecimal.valueOf` throws `NumberFormatException`. I would rather surface that than treat it as a number. I note it in the helper's comment.

`getUnpaidAmount` returns the `doubleValue` of a `BigDecimal` difference. A zero difference yields positive 0.0, not -0.0, so callers can compare against zero without surprises. `isPaymentBalanced` compares `BigDecimal` values with `compareTo` rather than converting back to double, so scale differences cannot affect it.

Nothing existing changes behaviour. The four pay-method getters and setters still return and store raw values. `getAmount` and `setAmount` are untouched. No field is added, so `writeToParcel` and the `Parcel` constructor keep their 45-value order, and the comment claiming that stays true. The parcelled form read through `CREATOR`, including by PreCourseDetail's `readParcelable` call, is unaffected, and so is anything stored or sent in that form. `UnPayCourse` still receives the same object through `setPrePrivateCourse`.

I also update comments so the class explains itself. The file header gains a sentence that the payment helpers compare amounts in whole cents. A block comment above `payMethod1` explains that the four fields split `amount`, and names the methods that read and fill them. The existing Chinese field comments stay.

A test should pin down several things:
- The 300.3 = 100.1 + 200.2 case is balanced.
- `getPaidAmount` treats null amounts as zero.
- `getUnpaidAmount` is null for a null total and negative for an overpayment.
- `isSplitPayment` is false for a zero second amount.
- `setPaymentSplit` produces the cent remainder and clears the second slot when nothing remains.
- Each rejected call throws the stated exception and leaves all four payment fields unchanged.
- A parcel round trip after `setPaymentSplit` reproduces the same four values.

@@ -6,7 +6,8 @@
  * In every such case the field itself keeps its null. getDepositIdsList turns the
  * semicolon-separated deposit string into numbers, and getSellerCommissions creates its list on
  * first access. writeToParcel and the Parcel constructor share one fixed value order, and CREATOR
- * lets the framework and PreCourseDetail rebuild instances from it.
+ * lets the framework and PreCourseDetail rebuild instances from it. The payment helpers relate the
+ * two-way split to amount in whole cents, without adding any parcelled field.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
@@ -16,6 +17,8 @@
 
 import com.tortelin.consultant.domain.saleCourse.SellerCommission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
     public Long traineeId;
     public String traineeName;
     public Long approvalId;
+    /*
+     * payMethod1/payMethod1Amount and payMethod2/payMethod2Amount split amount between two
+     * payment methods. getPaidAmount, getUnpaidAmount, isSplitPayment and isPaymentBalanced
+     * compare them in cents; setPaymentSplit and setSinglePayment fill them so they add up.
+     */
     //缴费方式1
     public Integer payMethod1;
     //缴费方式2
@@ -173,6 +181,52 @@
         this.payMethod2Amount = payMethod2Amount;
     }
 
+    /**
+     * Returns payMethod1Amount plus payMethod2Amount, rounded to cents. A missing amount counts
+     * as 0, so this never returns null.
+     */
+    public Double getPaidAmount() {
+        return toCents(payMethod1Amount).add(toCents(payMethod2Amount)).doubleValue();
+    }
+
+    /**
+     * Returns amount minus both payment amounts, in cents. The result is negative when the two
+     * payments exceed amount, and null when amount itself is null.
+     */
+    public Double getUnpaidAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return toCents(amount).subtract(toCents(payMethod1Amount))
+                .subtract(toCents(payMethod2Amount)).doubleValue();
+    }
+
+    /**
+     * True when the second payment method is set and carries a positive amount.
+     */
+    public boolean isSplitPayment() {
+        return payMethod2 != null && toCents(payMethod2Amount).signum() > 0;
+    }
+
+    /**
+     * True when amount is set, neither payment amount is negative, every positive payment amount
+     * has its method, and the two payments add up to amount to the cent.
+     */
+    public boolean isPaymentBalanced() {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal first = toCents(payMethod1Amount);
+        BigDecimal second = toCents(payMethod2Amount);
+        if (first.signum() < 0 || second.signum() < 0) {
+            return false;
+        }
+        if ((first.signum() > 0 && payMethod1 == null) || (second.signum() > 0 && payMethod2 == null)) {
+            return false;
+        }
+        return toCents(amount).compareTo(first.add(second)) == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -219,6 +273,46 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Charges firstAmount to firstMethod and the rest of amount to secondMethod, both in cents.
+     * When nothing remains, payMethod2 and payMethod2Amount are cleared to null. amount must be
+     * set, firstAmount must lie between 0 and amount, a positive firstAmount needs firstMethod and
+     * a remainder needs secondMethod. A rejected call leaves all payment fields unchanged.
+     */
+    public void setPaymentSplit(Integer firstMethod, Double firstAmount, Integer secondMethod) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal total = toCents(amount);
+        BigDecimal first = toCents(firstAmount);
+        if (first.signum() < 0 || first.compareTo(total) > 0) {
+            throw new IllegalArgumentException("firstAmount must be between 0 and amount");
+        }
+        if (first.signum() > 0 && firstMethod == null) {
+            throw new IllegalArgumentException("firstMethod is required for firstAmount");
+        }
+        BigDecimal rest = total.subtract(first);
+        if (rest.signum() > 0 && secondMethod == null) {
+            throw new IllegalArgumentException("secondMethod is required for the remaining amount");
+        }
+        this.payMethod1 = firstMethod;
+        this.payMethod1Amount = first.doubleValue();
+        if (rest.signum() > 0) {
+            this.payMethod2 = secondMethod;
+            this.payMethod2Amount = rest.doubleValue();
+        } else {
+            this.payMethod2 = null;
+            this.payMethod2Amount = null;
+        }
+    }
+
+    /**
+     * Charges the whole amount to one method and clears the second payment.
+     */
+    public void setSinglePayment(Integer method) {
+        setPaymentSplit(method, amount, null);
     }
 
     public Integer getCount() {
@@ -501,6 +595,18 @@
 
     public void setSellerCommissions(List<SellerCommission> sellerCommissions) {
         this.sellerCommissions = sellerCommissions;
+    }
+
+    /**
+     * Converts a money value to a two-place BigDecimal, rounding half up. BigDecimal.valueOf uses
+     * the shortest decimal text of the double, so 100.1 becomes 100.10 rather than a long binary
+     * expansion. null becomes 0.00; NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toCents(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
